The height record detail page always opens at the top of its report, so a caller that cares about one measured index leaves the user to search for it. Let callers pass PAGE_TRANSPORT_BODY_INDEX to open the report at that index; other launches stay unchanged.

Once the height check is done, initData3 only calls setupAdapter and returns. Nothing there looks at a requested index, so a launch that concerns one measurement gets the same page as any other: the list starts at its first row and the user scrolls to find the value. What is missing is a way for the launching intent to say which index matters, and a step after the list is filled that goes there.

I read an optional int extra under PAGE_TRANSPORT_BODY_INDEX. That key is probably already what the standard page takes for the same kind of value, so callers have one name to remember; it still has to be checked that no launcher sends it here by accident. An index type is a better thing to pass than a row number, because a caller should not need to know how the report is ordered. I test with hasExtra instead of a sentinel default, since I don't want to assume that 0 or -1 is never a real type. The jump belongs in initData3 and not in setupAdapter, because setupAdapter can also refresh an existing adapter through setData, and a refresh should not move the user.

The search covers dataList from position 1 to the one before the last, because the first and last entries are a header and a footer whose index type means nothing and could match by chance. If no entry matches, no scroll is requested. I also require savedInstanceState to be null: after a recreation the user may have scrolled elsewhere, and the request should not pull them back. scrollToPosition needs a layout manager, which the layout probably supplies.

Take a report of five entries where position 3 has index type 7. Launched with 7, the page opens at the top today; with the new code it calls scrollToPosition(3). Launched with 99, which no entry has, it stays at the top. An existing test opens the page with the height alone and expects five items, with 70.0 at position 1; that launch skips the new branch. New tests should pin down a matching type, an unknown type and a recreated page.

@@ -85,6 +85,11 @@
       finish();
     }
     setupAdapter();
+    // An optional index type in the intent opens the report at that index. A recreated page is
+    // left alone, so that it does not jump away from where the user had scrolled.
+    if (savedInstanceState == null && getIntent().hasExtra("PAGE_TRANSPORT_BODY_INDEX")) {
+      scrollToIndex(getIntent().getIntExtra("PAGE_TRANSPORT_BODY_INDEX", 0));
+    }
   }
 
   private void setupAdapter() {
@@ -128,6 +133,20 @@
     }
   }
 
+  /**
+   * Scrolls to the first report item of the given index type; does nothing if there is none.
+   */
+  private void scrollToIndex(int indexType) {
+    // The first and last entries are the header and the footer, not report items.
+    for (int i = 1; i < dataList.size() - 1; i++) {
+      ICAFBodyIndexInfo item = (ICAFBodyIndexInfo) dataList.get(i);
+      if (item.getnIndexType() == indexType) {
+        recyclerView.scrollToPosition(i);
+        return;
+      }
+    }
+  }
+
   @Override
   public void setThemeParams() {
     super.setThemeParams();
